The order and invoice validator tests mostly check a refusal by a fragment of its message. They rarely check that the refused document is still uncompleted, or that a refused change was not stored. Some reasons are also never tried alone: the exempt tax and the slash in the reference are only refused together, missing stock only on an unapproved order, and a mixed document only without its exempt line. We want refusals of completions and of changes to stored rows to prove that nothing went through, and those reasons covered separately, with every existing check kept.

The tests here exist to show that the validators stop bad documents. What most of them pin down is narrower: refusal captures an AdempiereException and returns its message, and the test looks for a piece of Spanish text in it. A refusal has a second half, which is that the document or row is left alone. The lowered order line quantity is the one case I am touching that already reads the stored value back.

The gap matters because message and effect can come apart. If a validator threw its message after the completed status had been stored, the check on the exempt tax and the slash would still pass. The same goes for clearing IsPaid on a fully allocated invoice: the test sees "totalmente pagada" and then goes straight to voiding the allocation, after which N is the expected value anyway. A flag wrongly stored as N at the refusal would never be noticed.

The order test has a similar blind spot. It refuses price list 101, and the next step saves the order as a purchase and expects it to come back on price list 100. If the refused 101 had been stored after all, that restoring step could well put it right and hide the fault. The two dates of the refused promise are not read back there either. So the comparison has to happen immediately after each refusal, before anything else touches the row.

The second weakness is faults that only appear together. The invoice with reference OC-1/2 also carries the exempt tax, and the test expects both texts in one message. That is a good check of the collected report and it stays. It does not show that either fault is enough by itself: a validator that refused only when both were present would pass today.

Missing stock has the same problem. The order is first refused with one unit on hand for two ordered, but at that moment it is not marked ready for approval either. The next refusal isolates the missing approval, since two units are then on hand. Nothing tries the reverse, an approved order whose stock has gone. The mixed document is likewise tried only with its taxed line, although the test name promises that both kinds are needed.

I want the check on what a refusal leaves behind to be hard to forget, so it belongs in helpers and not in a query repeated at each call. refusedCompletion runs CO, requires the reason in the message, and then requires that DocStatus is not CO. It returns the message so a test can go on to look for other reasons in it. The plain refusal stays as it is, because creating an invoice through the fixture has no document id to read back.

I deliberately compare against CO and do not demand the earlier status. A refused action may stop during preparation, and the document may then probably sit in an in-between status such as invalid. That would be legitimate, and which status it is depends on how the host runs the action. The promise worth testing is that a refused document is not completed, so the helper asserts exactly that and nothing about the intermediate state.

For saves I can be stricter. refusedSave takes the map of changes, reads each of those columns as text, attempts the save, and compares the same columns afterwards. The map already names everything the caller tried to change, so no test has to list columns a second time. Reading them as text avoids comparing booleans, numbers and timestamps through different accessors. A null column simply becomes a null entry, which HashMap accepts, and two such maps still compare correctly.

With the refused dates, the present lines receive "Fecha Prometida" and move on. Under the new lines DateOrdered and DatePromised are read before and after, so 2025-03-10 or 2025-03-09 turning up in the row fails the test with the refusal message attached. For the invoice flag, IsPaid is Y before the attempt, as the preceding assertion confirms, and must be Y afterwards. If it came back N, the present test would pass and the new one would fail.

The isolated invoice cases each hold one fault. An invoice with reference OC-3 and the exempt tax must mention the exempt line and neither the slash nor a zero quantity. One with OC-4/1 and the fixture's tax must mention only the slash. Mending the single fault and completing afterwards shows that nothing else held the invoice back, which is what makes the case a real isolation. The existing zero quantity refusal also gains a check that the two mended faults are no longer named.

Zero quantity deserves one more case, because the present invoice has a single line and that line is the zero one. It cannot tell a rule about any line from a rule about all of them. I set up a good line beside a zero one and expect the refusal still. The validator probably looks at each line, but that is an inference from its wording, so this case has to be confirmed when it runs.

For the mixed type I need a second document type, and names are probably unique per client, so the small builder takes the name as an argument. The existing test keeps its taxed start and then gains an exempt line; the new one starts exempt and gains a taxed line. I expect the same "documento mixto" text from both sides. If the validator words the exempt-only side differently, that expectation needs checking against it before the case is settled.

The stock case uses two products, each with one unit on hand, and marks the order ready while both are available. Only then does one product drop to zero. Setting the flag first avoids depending on whether that save itself looks at stock. Completion must be refused for stock without asking for approval, and must succeed once the unit is back. This also shows that one short line is enough when the other is covered.

Two smaller points round it off. A refused new order line has no earlier row to compare, so I count the order's lines and expect zero, given that the order is created without products. The lowered quantity attempt also carries a description, so a harmless value riding along with the refused one must not be stored either; the explicit check that QtyOrdered is still 2 remains beside it. No test is renamed and every present expectation is still asserted.

@@ -3,6 +3,8 @@
  * and their lines through ModelsFixture and Host saves, patches some rows with direct SQL, then
  * runs document actions and checks either the refusal message or columns read back with SQL. The
  * helpers value and firstLine read single results, refusal captures an AdempiereException message,
+ * refusedCompletion and refusedSave also check that the document is not completed or the row keeps
+ * its values, complete expects the completion to succeed,
  * and product, stock and asi insert rows directly under client 11. Host.start and
  * ModelsFixture.load run once for the class. Each test then calls ModelsFixture.partner with its
  * own code before reading shared fixture fields such as partner and location. Changes to shared
@@ -11,6 +13,8 @@
 package org.telnolia.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +73,49 @@
 	 */
 	private static String refusal(Runnable action) {
 		return assertThrows(AdempiereException.class, action::run).getMessage();
+	}
+
+	/** The stored status of a document; the table's key column is its name with _ID. */
+	private static String status(String table, int id) {
+		return value("SELECT DocStatus FROM " + table + " WHERE " + table + "_ID=?", id);
+	}
+
+	/** Completes the document and checks that the status was stored. */
+	private static void complete(String table, int id) {
+		Host.docAction(table, id, "CO");
+		assertEquals("CO", status(table, id));
+	}
+
+	/**
+	 * Completing the document must be refused for the given reason and must not leave it completed.
+	 * Any other status is accepted, since a refused action may stop half way. Returns the message
+	 * so callers can check which other reasons it names.
+	 */
+	private static String refusedCompletion(String table, int id, String reason) {
+		String refused = refusal(() -> Host.docAction(table, id, "CO"));
+		assertTrue(refused.contains(reason), refused);
+		assertNotEquals("CO", status(table, id), refused);
+		return refused;
+	}
+
+	/**
+	 * Saving the changes to an existing row must be refused for the given reason, and every column
+	 * named in the changes must keep the value it had before.
+	 */
+	private static void refusedSave(String table, int id, Map<String, Object> changes, String reason) {
+		Map<String, String> before = stored(table, id, changes);
+		String refused = refusal(() -> Host.save(table, id, changes));
+		assertTrue(refused.contains(reason), refused);
+		assertEquals(before, stored(table, id, changes), refused);
+	}
+
+	/** The stored values, as text, of the columns that are keys of the map; its values are not used. */
+	private static Map<String, String> stored(String table, int id, Map<String, Object> columns) {
+		Map<String, String> row = new HashMap<>();
+		for (String column : columns.keySet()) {
+			row.put(column, value("SELECT " + column + "::text FROM " + table + " WHERE " + table + "_ID=?", id));
+		}
+		return row;
 	}
 
 	/** A stocked product of the test's own, like the fixture's, with its price; of an attribute set when one is given. */
@@ -265,15 +312,15 @@
 		Host.save("C_InvoiceLine", line, Map.of("C_Tax_ID", ModelsFixture.exemptTax));
 		// Both the exempt tax in a taxed document and the slash in the reference must be reported
 		// in one refusal.
-		refused = refusal(() -> Host.docAction("C_Invoice", invoice, "CO"));
-		assertTrue(refused.contains("exenta en documento afecto") && refused.contains("caracter /"), refused);
+		refused = refusedCompletion("C_Invoice", invoice, "exenta en documento afecto");
+		assertTrue(refused.contains("caracter /"), refused);
 
 		// Restoring the taxed rate and fixing the reference leaves zero quantity as the only
-		// fault.
+		// fault, so the mended ones must no longer be named.
 		Host.save("C_InvoiceLine", line, Map.of("C_Tax_ID", ModelsFixture.tax, "QtyEntered", BigDecimal.ZERO, "QtyInvoiced", BigDecimal.ZERO));
 		Host.save("C_Invoice", invoice, Map.of("POReference", "OC-1-2"));
-		refused = refusal(() -> Host.docAction("C_Invoice", invoice, "CO"));
-		assertTrue(refused.contains("cantidad 0"), refused);
+		refused = refusedCompletion("C_Invoice", invoice, "cantidad 0");
+		assertFalse(refused.contains("exenta en documento afecto") || refused.contains("caracter /"), refused);
 
 		Host.save("C_InvoiceLine", line, Map.of("QtyEntered", BigDecimal.ONE, "QtyInvoiced", BigDecimal.ONE));
 		// With quantities back at one, completion succeeds and DateAcct moves from 2025-03-10 to
@@ -283,23 +330,84 @@
 	}
 
 	@Test
+	void exemptLineAloneKeepsATaxedInvoiceFromCompleting() {
+		ModelsFixture.partner("VI3");
+		int invoice = ModelsFixture.invoice(ModelsFixture.docARI, ModelsFixture.product, BigDecimal.ONE, PRICE,
+				Map.of("POReference", "OC-3"));
+		int line = firstLine("C_InvoiceLine", "C_Invoice_ID", invoice);
+		// The reference is plain and the quantity is one, so the tax is the only fault.
+		Host.save("C_InvoiceLine", line, Map.of("C_Tax_ID", ModelsFixture.exemptTax));
+		String refused = refusedCompletion("C_Invoice", invoice, "exenta en documento afecto");
+		assertFalse(refused.contains("caracter /") || refused.contains("cantidad 0"), refused);
+
+		Host.save("C_InvoiceLine", line, Map.of("C_Tax_ID", ModelsFixture.tax));
+		complete("C_Invoice", invoice);
+	}
+
+	@Test
+	void slashInTheReferenceAloneKeepsAnInvoiceFromCompleting() {
+		ModelsFixture.partner("VI4");
+		// The line keeps the fixture's tax and a quantity of one, so the slash is the only fault.
+		int invoice = ModelsFixture.invoice(ModelsFixture.docARI, ModelsFixture.product, BigDecimal.ONE, PRICE,
+				Map.of("POReference", "OC-4/1"));
+		String refused = refusedCompletion("C_Invoice", invoice, "caracter /");
+		assertFalse(refused.contains("exenta en documento afecto") || refused.contains("cantidad 0"), refused);
+
+		Host.save("C_Invoice", invoice, Map.of("POReference", "OC-4-1"));
+		complete("C_Invoice", invoice);
+	}
+
+	@Test
+	void oneLineWithoutQuantityKeepsAnInvoiceFromCompleting() {
+		ModelsFixture.partner("VI5");
+		int invoice = ModelsFixture.invoice(ModelsFixture.docARI, ModelsFixture.product, BigDecimal.ONE, PRICE, Map.of());
+		// The first line stays good; only the second one is emptied.
+		int extra = extraLine(invoice, ModelsFixture.tax);
+		Host.save("C_InvoiceLine", extra, Map.of("QtyEntered", BigDecimal.ZERO, "QtyInvoiced", BigDecimal.ZERO));
+		refusedCompletion("C_Invoice", invoice, "cantidad 0");
+
+		Host.save("C_InvoiceLine", extra, Map.of("QtyEntered", BigDecimal.ONE, "QtyInvoiced", BigDecimal.ONE));
+		complete("C_Invoice", invoice);
+	}
+
+	/** One more unit of the fixture's product on the invoice, with the given tax. */
+	private static int extraLine(int invoice, int tax) {
+		return Host.save("C_InvoiceLine", 0, Map.of("C_Invoice_ID", invoice, "M_Product_ID", ModelsFixture.product, "QtyEntered",
+				BigDecimal.ONE, "QtyInvoiced", BigDecimal.ONE, "PriceEntered", PRICE, "PriceActual", PRICE, "PriceList", PRICE,
+				"C_Tax_ID", tax, "C_UOM_ID", 100)).get_ID();
+	}
+
+	/**
+	 * Type M marks the document type as mixed; the rest are the fields a sales invoice type needs.
+	 * Each test passes a name of its own.
+	 */
+	private static int mixedDocType(String name) {
+		return Host.save("C_DocType", 0, Map.of("Name", name, "PrintName", name, "DocBaseType", "ARI",
+				"IsSOTrx", true, "GL_Category_ID", 0, "DocumentCopies", 1, "Type", "M")).get_ID();
+	}
+
+	@Test
 	void mixedDocumentNeedsATaxedAndAnExemptLine() {
 		ModelsFixture.partner("VI2");
-		// Type M marks the document type as mixed; the rest are the fields a sales invoice type
-		// needs.
-		int mixed = Host.save("C_DocType", 0, Map.of("Name", "Factura Mixta", "PrintName", "Factura Mixta", "DocBaseType", "ARI",
-				"IsSOTrx", true, "GL_Category_ID", 0, "DocumentCopies", 1, "Type", "M")).get_ID();
-		int invoice = ModelsFixture.invoice(mixed, ModelsFixture.product, BigDecimal.ONE, PRICE, Map.of());
+		int invoice = ModelsFixture.invoice(mixedDocType("Factura Mixta"), ModelsFixture.product, BigDecimal.ONE, PRICE, Map.of());
 		// With only the fixture's taxed line, completing the mixed invoice must be refused.
-		String refused = refusal(() -> Host.docAction("C_Invoice", invoice, "CO"));
-		assertTrue(refused.contains("documento mixto"), refused);
+		refusedCompletion("C_Invoice", invoice, "documento mixto");
 
 		// An exempt line next to the taxed one meets the rule, so the next completion succeeds.
-		Host.save("C_InvoiceLine", 0, Map.of("C_Invoice_ID", invoice, "M_Product_ID", ModelsFixture.product, "QtyEntered",
-				BigDecimal.ONE, "QtyInvoiced", BigDecimal.ONE, "PriceEntered", PRICE, "PriceActual", PRICE, "PriceList", PRICE,
-				"C_Tax_ID", ModelsFixture.exemptTax, "C_UOM_ID", 100));
-		Host.docAction("C_Invoice", invoice, "CO");
-		assertEquals("CO", value("SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
+		extraLine(invoice, ModelsFixture.exemptTax);
+		complete("C_Invoice", invoice);
+	}
+
+	@Test
+	void mixedDocumentWithOnlyExemptLinesIsRefusedToo() {
+		ModelsFixture.partner("VI6");
+		int invoice = ModelsFixture.invoice(mixedDocType("Factura Mixta Exenta"), ModelsFixture.product, BigDecimal.ONE, PRICE, Map.of());
+		// The other side of the rule: the only line is exempt and the taxed one is missing.
+		Host.save("C_InvoiceLine", firstLine("C_InvoiceLine", "C_Invoice_ID", invoice), Map.of("C_Tax_ID", ModelsFixture.exemptTax));
+		refusedCompletion("C_Invoice", invoice, "documento mixto");
+
+		extraLine(invoice, ModelsFixture.tax);
+		complete("C_Invoice", invoice);
 	}
 
 	@Test
@@ -310,11 +418,10 @@
 		// stock() alone.
 		int order = ModelsFixture.order(new BigDecimal("2"), PRICE, product);
 		// A promised date a day before the order date must be refused on save.
-		String refused = refusal(() -> Host.save("C_Order", order, Map.of("DateOrdered", Timestamp.valueOf("2025-03-10 00:00:00"),
-				"DatePromised", Timestamp.valueOf("2025-03-09 00:00:00"))));
-		assertTrue(refused.contains("Fecha Prometida"), refused);
-		refused = refusal(() -> Host.save("C_Order", order, Map.of("M_PriceList_ID", 101)));
-		assertTrue(refused.contains("Lista de Precios de Compra"), refused);
+		refusedSave("C_Order", order, Map.of("DateOrdered", Timestamp.valueOf("2025-03-10 00:00:00"),
+				"DatePromised", Timestamp.valueOf("2025-03-09 00:00:00")), "Fecha Prometida");
+		// The price list is compared right here, before the next save could put it back.
+		refusedSave("C_Order", order, Map.of("M_PriceList_ID", 101), "Lista de Precios de Compra");
 		// Saving as a purchase is not refused: the order must come back as a sales order on price
 		// list 100, with one AD_Issue naming its DocumentNo.
 		Host.save("C_Order", order, Map.of("IsSOTrx", false));
@@ -325,12 +432,12 @@
 
 		// One unit on hand for two ordered fails the stock check first.
 		stock(product, 0, BigDecimal.ONE);
-		refused = refusal(() -> Host.docAction("C_Order", order, "CO"));
-		assertTrue(refused.contains("No hay stock suficiente"), refused);
-		// Two on hand passes stock, so the next refusal comes from the missing approval flag.
+		refusedCompletion("C_Order", order, "No hay stock suficiente");
+		// Two on hand passes stock, so the next refusal comes from the missing approval flag
+		// alone.
 		stock(product, 0, new BigDecimal("2"));
-		refused = refusal(() -> Host.docAction("C_Order", order, "CO"));
-		assertTrue(refused.contains("Listo para aprobar"), refused);
+		String refused = refusedCompletion("C_Order", order, "Listo para aprobar");
+		assertFalse(refused.contains("No hay stock suficiente"), refused);
 
 		Host.save("C_Order", order, Map.of("IsReadyforApproval", true, "DocAction", "PR")); // saved to prepare, completed by CO
 		// Setting the ready-for-approval flag must stamp DateProcessed on save.
@@ -338,6 +445,25 @@
 				"ready for approval stamps the processing date");
 		Host.docAction("C_Order", order, "CO");
 		assertEquals("CO", value("SELECT DocStatus FROM C_Order WHERE C_Order_ID=?", order));
+	}
+
+	@Test
+	void oneShortLineKeepsAnApprovedOrderFromCompleting() {
+		ModelsFixture.partner("VO3");
+		int covered = product("VOC", 0);
+		int scarce = product("VOS", 0);
+		stock(covered, 0, BigDecimal.ONE);
+		stock(scarce, 0, BigDecimal.ONE);
+		int order = ModelsFixture.order(BigDecimal.ONE, PRICE, covered, scarce);
+		// The order is marked ready while both products are on hand; the stock of one goes
+		// afterwards, so stock is the only fault left.
+		Host.save("C_Order", order, Map.of("IsReadyforApproval", true, "DocAction", "PR"));
+		stock(scarce, 0, BigDecimal.ZERO);
+		String refused = refusedCompletion("C_Order", order, "No hay stock suficiente");
+		assertFalse(refused.contains("Listo para aprobar"), refused);
+
+		stock(scarce, 0, BigDecimal.ONE);
+		complete("C_Order", order);
 	}
 
 	@Test
@@ -355,6 +481,9 @@
 		// The first save has no instance and must be refused.
 		String refused = refusal(() -> Host.save("C_OrderLine", 0, line));
 		assertTrue(refused.contains("requiere un conjunto de atributos"), refused);
+		// The order was created without products, so any line found here is the refused one.
+		assertEquals(0, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_Order_ID=?", order),
+				"the refused line is not kept");
 		int size = asi(set, "M");
 		stock(product, size, new BigDecimal("2"));
 		line.put("M_AttributeSetInstance_ID", size);
@@ -369,8 +498,9 @@
 				new Object[] { product, saved }, null);
 		// Lowering the quantity from 2 to 1 must be refused, naming the production, and the stored
 		// quantity stays 2.
-		refused = refusal(() -> Host.save("C_OrderLine", saved, Map.of("QtyEntered", BigDecimal.ONE, "QtyOrdered", BigDecimal.ONE)));
-		assertTrue(refused.contains("PR-OL1 completada"), refused);
+		// The description is harmless by itself, but it must not be stored with the rest refused.
+		refusedSave("C_OrderLine", saved, Map.of("QtyEntered", BigDecimal.ONE, "QtyOrdered", BigDecimal.ONE,
+				"Description", "Rebajada"), "PR-OL1 completada");
 		assertEquals(0, new BigDecimal("2").compareTo(DB.getSQLValueBD(null, "SELECT QtyOrdered FROM C_OrderLine WHERE C_OrderLine_ID=?", saved)));
 
 		int charged = Host.save("C_OrderLine", 0, Map.of("C_Order_ID", order, "C_Charge_ID", charge(), "QtyEntered", BigDecimal.ONE,
@@ -393,8 +523,7 @@
 		assertEquals("Y", value("SELECT IsPaid FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
 
 		// Clearing IsPaid by hand on a fully allocated invoice must be refused.
-		String refused = refusal(() -> Host.save("C_Invoice", invoice, Map.of("IsPaid", false)));
-		assertTrue(refused.contains("totalmente pagada"), refused);
+		refusedSave("C_Invoice", invoice, Map.of("IsPaid", false), "totalmente pagada");
 
 		int allocation = DB.getSQLValueEx(null, "SELECT MIN(C_AllocationHdr_ID) FROM C_AllocationLine WHERE C_Invoice_ID=?", invoice);
 		// Voiding the allocation that paid it must turn IsPaid back to N.
